The drawer tests can pass when a drawer row is broken. If a tap leaves the main screen empty, that counts as having changed the screen, so a row that opens nothing is accepted. The simulated tap also hands the drawer's listener no row view and the list position as the id, which is not what a real tap delivers. Taps in these tests should reach the listener as a user's tap does, and any tap that ends on a blank screen should fail and say what was tapped. The existing checks must all stay.

The loop over the joined menu treats a row as working when the fragment after the tap is not the same instance as the one before it. That comparison is by identity, and the comment above the loop says a row passes as long as a new instance replaces the old one. The trouble is that afterTap simply returns whatever shown gives, and a lookup in an empty container gives null. Null is not the same as the previous fragment either, so a row that clears the container and puts nothing back satisfies the check.

Take a concrete case. Suppose the settings screen is up and the tapped row removes it without adding a replacement. Today the helper returns null, the comparison sees a settings fragment on one side and null on the other, and the row passes unless some further check on its class applies. With the new lines the helper stops first, with "no screen after tapping the row" followed by the label, so the failure names the row and not some later line that trips over null.

The second gap is in how the tap is made. The drawer helper calls performItemClick with null for the view and the position for both remaining arguments. On a touch, a ListView passes the row's view and the id its adapter reports. With one header, "Settings" at index 2 becomes position 3, so the listener now gets null, 3 and 3. If the adapter numbers its rows from zero, which is probable but which I still have to check, a finger would deliver the row view, 3 and 2. A listener that picked its row by id would therefore behave differently here than on a phone.

For the tap I ask the list itself: the adapter's getView for the position, and getItemIdAtPosition for the id. Both go through the adapter that includes the header, so the position needs no correction and the helper does no arithmetic of its own. Subtracting the header count by hand would also give 2 in the example, but it would bake in an assumption about the adapter's ids that the list can answer directly. The header helper already obtains its view through getView in the same way, so this stays within the style of the helpers.

For the blank screen I could put a null check in the loop, but every drawer and header tap goes through afterTap, and each of them deserves the same guarantee. Putting it in shown would be wrong: other test classes call shown directly, one of them to assert that the screen is not the league chooser, and they should keep getting null for an empty container. So shown keeps its result, and the requirement sits where a tap has just been made.

I also require the fragment to have a view. An instance can sit in the container without one, and the user would still see nothing. By the time the check runs, the helper has advanced the clock twice and settled twice, so a screen that opens with a delay has had its 600 ms and the check should not be premature. A row that leaves the current screen in place still passes, because the same fragment with its view is returned; only blank results are refused.

There is a smaller hole just before the loop. The test leaves the dashboard by tapping settings so that the dashboard row has something to change, yet it ignores where that tap lands. If it did nothing, the loop would start from the dashboard without anyone noticing. Asserting that the settings fragment is up makes that precondition real, and the comment about identity then only needs to explain why an emptied container no longer slips through.

These are tests themselves, so what they should pin down is the contract of the helpers: a tap carries the row's view and the adapter's id, and it ends on a fragment with a view. The failure text needs to know what was tapped, so afterTap takes a short description; it is private, and its two callers, the drawer and header helpers, pass one each. The description at the top of the file also has to say how the click is made and that an empty container fails.

@@ -3,10 +3,11 @@
  * up in R.id.fragment_container. A user is signed in either from a stored session or through the
  * login screen. The tests read the drawer's labels from the list items that follow its header
  * rows, then tap a row or the header. drawer() turns a label into a list position by adding the
- * header count to the label's index in labels(), performs the item click, and then afterTap() runs
- * the clock forward before shown() reads the container. Other tests follow the share intent, a
- * profile edit saved to the server and shown again, and a withdrawal whose new balance reaches the
- * drawer header.
+ * header count to the label's index in labels(), clicks the item with the row view and the id that
+ * the list has for that position, and then afterTap() runs the clock forward, reads the container
+ * through shown() and fails if no screen is there. Other tests follow the share intent, a profile
+ * edit saved to the server and shown again, and a withdrawal whose new balance reaches the drawer
+ * header.
  */
 package com.branorio;
 
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,9 +102,10 @@
         assertTrue(labels.contains(main.getString(R.string.invite_freind)));
 
         // leave the dashboard first, so that every row, the dashboard's included, changes the screen
-        drawer(main, R.string.nav_settings);
-        // assertNotSame compares by identity, so a row passes as long as a new fragment instance
-        // replaces the old one, even when it is of the same class.
+        assertTrue(drawer(main, R.string.nav_settings) instanceof SettingFragment);
+        // assertNotSame compares by identity, so a new fragment instance passes even when it is of
+        // the same class as the old one. An emptied container would differ from the old instance
+        // as well, but drawer() fails on that before the comparison is made.
         for (String label : labels) {
             if (label.equals(main.getString(R.string.invite_freind))) {
                 continue; // shares instead, see below
@@ -305,10 +308,12 @@
         // assertion catches that. With one header, "Settings" at index 2 maps to position 3.
         int position = labels(main).indexOf(label) + menu.getHeaderViewsCount();
         assertTrue("no drawer row " + label, position >= menu.getHeaderViewsCount());
-        // performItemClick fires the list's item listener as a real tap would, using the position
-        // as the id and passing no row view.
-        menu.performItemClick(null, position, position);
-        return afterTap(main);
+        // The listener gets what a finger on the row would give it: the row's own view and the
+        // adapter's id for it. The adapter may number its rows without the headers, so that id
+        // need not equal the position.
+        View row = menu.getAdapter().getView(position, null, menu);
+        menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
+        return afterTap(main, "the row " + label);
     }
 
     /** Taps the drawer header (the user's name and picture). */
@@ -317,17 +322,23 @@
         // The click goes to the root of a freshly bound header view, so the header's click
         // handling must sit on that root.
         menu.getAdapter().getView(0, null, menu).performClick();
-        return afterTap(main);
-    }
-
-    private Fragment afterTap(MainActivity main) {
+        return afterTap(main, "the header");
+    }
+
+    /** Lets a tap take effect and returns the screen it ends on, which must not be blank. */
+    private Fragment afterTap(MainActivity main, String tapped) {
         // Two rounds of a 300 ms advance plus settle also run work that the first round posts with
         // a delay of its own, for 600 ms in all before the container is read.
         elapse(300);
         settle();
         elapse(300);
         settle();
-        return shown(main);
+        Fragment screen = shown(main);
+        // shown() gives null for an empty container, and null would pass for "a different
+        // fragment". A fragment without a view leaves the screen just as blank.
+        assertNotNull("no screen after tapping " + tapped, screen);
+        assertNotNull("a screen without a view after tapping " + tapped, screen.getView());
+        return screen;
     }
 
     private static String text(View root, int id) {
